When a location fix reports a latitude or longitude of 0, the receiver shows the "未获取到您当前位置" warning, but it has already copied the bad coordinates into the shared location data and drawn the overlay there. If a locate request is pending, it also moves the map to that point, reverse-geocodes it and marks the request as done. The user ends up looking at the wrong place, and the next good fix no longer recenters the map.

An unusable fix should only raise the warning. The last good position should stay in place, and a pending locate should wait for the next usable fix.

Right now `onReceiveLocation` does its work in a fixed order. It copies latitude, longitude, radius and direction from the `BDLocation` into `BranchMapActivity.getLocationData(activity)` and pushes that object to the location overlay. Only after that does it check whether the coordinates are usable. The check is a condition on the shared data: null, latitude == 0 or longitude == 0. When it fails, the receiver calls `showMessage` and then carries on. Nothing after the warning looks at the outcome of that check.

When locating is set, the receiver animates the map to the stored coordinates, clears the flag and refreshes the map view. It then either reverse-geocodes the same point or trims the city name.

This order is the cause of the problem. A warning that does not stop anything is only cosmetic. Take a fix of latitude 0 and longitude 0 with no city, arriving while a locate is pending. Today the shared data becomes 0/0, the overlay moves to 0/0 and the message appears. `animateTo` is then called with a GeoPoint of 0/0 and `setLocating(activity, false)` runs. If a search object exists, `reverseGeocode` is asked about 0/0, and its result probably ends up setting the city from that bogus point. After this the locate request is spent. The next real fix only updates the overlay and never recenters the map.

Under the new code, the same 0/0 fix produces the message and nothing else. The receiver returns before touching the shared data. The overlay keeps the last good position, the flag stays set, and no geocode is requested. Suppose a fix of 31.2/121.4 with city "上海市" arrives next. It is copied and drawn as usual. Because locating is still set, the map is animated there, the flag is cleared, and the city is trimmed to "上海". That is exactly what the user asked for when starting the locate.

The fix is to decide whether a fix is usable before any shared state changes. I test the incoming `BDLocation` itself, using `getLatitude()` and `getLongitude()`, not the shared data. Checking the shared data can only happen after the copy, which is what causes the damage. I keep the existing rule unchanged: either coordinate being exactly 0 counts as unusable. A point on the equator or the prime meridian was already warned about and is still rejected. Changing that rule is a separate decision, and the current warning text suggests it is meant to catch a fix with no position at all.

I drop the null test on `getLocationData(activity)` from the old condition. The shared data is dereferenced on every valid path anyway, so that test never protected anything: a null there would already have failed on the first assignment. With the check moved up, keeping it would only suggest a safeguard that does not exist.

I considered a lighter alternative: keep copying and drawing, and only skip the recentering and the flag reset when the coordinates are 0. That still overwrites the last good position in the shared data, which other parts of the activity probably read. It also leaves the overlay sitting off the coast of Africa. Returning early is simpler and covers both problems. The message text stays character for character, and the Chinese comment that goes with it moves to the new check.

While in the locating branch I also build the GeoPoint once. The conversion from degrees to microdegrees was written out twice: once for `animateTo` and again for `reverseGeocode`. Both cases read the same two fields of the shared data. A small static helper now does the conversion, and the microdegree comment moves onto it. The point is created before `animateTo` and reused for the reverse geocode, so both calls see identical integers, just as before. A second helper holds the usability test, so the rule is stated in one place. The class header comment claims that every fix is copied and pushed to the overlay. After this change that is no longer true, so the header has to say that a fix with a zero coordinate only warns and leaves the flag and the data alone.

Callers are not affected. The constructor and the listener methods keep their signatures. The activity registers the receiver exactly as it does now, and the existing test feeds two valid fixes that take the same path as today. A test should pin down that a 0/0 fix, delivered while locating is set, leaves the stored coordinates unchanged. It should also check that the flag stays true and that the message is shown. A valid fix arriving after that should still recenter the map and produce "上海" from "上海市". A fix with only a zero longitude should also be rejected, which shows that the either-or rule survives.

@@ -1,8 +1,10 @@
 /*
- * Receives location fixes. It copies each fix into the activity's shared location data, pushes
- * that data to the location overlay and warns when the latitude or longitude is 0. Only while the
- * activity's locating flag is set does it recenter the map and resolve the city; it then clears
- * the flag, so later fixes only update the overlay.
+ * Receives location fixes. A fix whose latitude or longitude is 0 only raises a warning: the
+ * shared location data, the overlay and the locating flag stay as they are, so a pending locate
+ * waits for the next usable fix. Every other fix is copied into the activity's shared location
+ * data and pushed to the location overlay. Only while the activity's locating flag is set does it
+ * recenter the map and resolve the city; it then clears the flag, so later fixes only update the
+ * overlay.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 		// A null fix is dropped before any shared state changes.
 		if (location == null)
 			return;
+		// 未获取到有效位置时提示用户
+		// An unusable fix changes no shared state and keeps a pending locate request waiting.
+		if (!hasPosition(location)) {
+			BranchMapActivity.showMessage(activity, "未获取到您当前位置,请确认GPS导航服务是否打开");
+			return;
+		}
 		BranchMapActivity.getLocationData(activity).latitude = location.getLatitude();
 		BranchMapActivity.getLocationData(activity).longitude = location.getLongitude();
 		BranchMapActivity.getLocationData(activity).accuracy = location.getRadius();
@@ -32,18 +40,11 @@
 		// 更新定位数据
 		BranchMapActivity.getLocationOverlay(activity).setData(BranchMapActivity.getLocationData(activity));
 
-		// 未获取到有效位置时提示用户
-		if (BranchMapActivity.getLocationData(activity) == null
-				|| BranchMapActivity.getLocationData(activity).latitude == 0
-				|| BranchMapActivity.getLocationData(activity).longitude == 0) {
-			BranchMapActivity.showMessage(activity, "未获取到您当前位置,请确认GPS导航服务是否打开");
-		}
 		// 移动地图到定位点
 		if (BranchMapActivity.isLocating(activity)) {
-			// Converts degrees to integer microdegrees for GeoPoint: a latitude of 39.915 gives
-			// 39915000.
-			BranchMapActivity.getMapController(activity).animateTo(new GeoPoint((int) (BranchMapActivity.getLocationData(activity).latitude * 1e6),
-					(int) (BranchMapActivity.getLocationData(activity).longitude * 1e6)),null);
+			GeoPoint point = toGeoPoint(BranchMapActivity.getLocationData(activity).latitude,
+					BranchMapActivity.getLocationData(activity).longitude);
+			BranchMapActivity.getMapController(activity).animateTo(point, null);
 			BranchMapActivity.setLocating(activity, false);
 			// 更新图层数据执行刷新后生效
 			BranchMapActivity.getMapView(activity).refresh();
@@ -52,8 +53,6 @@
 			// exists.
 			if(TextUtils.isEmpty(location.getCity())){
 				if(BranchMapActivity.getSearch(activity) != null){
-					GeoPoint point = new GeoPoint((int) (BranchMapActivity.getLocationData(activity).latitude * 1e6),
-							(int) (BranchMapActivity.getLocationData(activity).longitude * 1e6));
 					BranchMapActivity.getSearch(activity).reverseGeocode(point);
 				}
 			}else{
@@ -67,6 +66,17 @@
 		}
 	}
 
+	// A fix counts as a usable position only when neither its latitude nor its longitude is 0.
+	private static boolean hasPosition(BDLocation location) {
+		return location.getLatitude() != 0 && location.getLongitude() != 0;
+	}
+
+	// Converts degrees to integer microdegrees for GeoPoint: a latitude of 39.915 gives
+	// 39915000.
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation poiLocation) {
 
